Some chat system notices cannot be worded, and the row is drawn wrongly. A manager handover notice whose room is not cached, or is not an open-chat room, leaves a blank line, and so does a ban notice with no user list. When the handover has no sender, or the first banned user is empty, the notice is still built around nobody. A notice of a type the row does not know can keep showing the previous notice's text. In all these cases the row should be hidden, so the chat never shows an empty or misleading notice. Notices that can be worded must read as they do today.

The delegate and ban branches both work out a string and hand it to messageText.setText without asking whether there is anything to show. For a delegate notice the string is "" when talkInfo is null, when the room is not found, or when it is not an open-chat room. For a ban notice it stays null when getUsers() returns null. Either way the TextView ends up empty while nothing in these branches hides the row, so the chat gets a gap that explains nothing.

A second weakness sits next to it: the two branches can also build a sentence about nobody. The delegate branch checks getSender() for null only to decide on the first-person wording, and a null sender then falls into the other-person format and goes to getDisplayName. In the ban branch, bannedUserIdx is checked for null, but split never yields a null element. What it can yield is an empty string, and that passes the check.

The third weakness is at the end of the chain. After openChatStoppedByAdmin there is no final else, so a type that matches nothing leaves messageText untouched. Chat rows are probably reused as the list scrolls, in which case the view still holds the sentence from whichever notice it drew before. That is worse than a blank line, since it states something that did not happen at that point in the conversation.

I choose to hide the row in all of these cases. A generic fallback sentence would need a new translated string, and it would tell the reader nothing useful. Hiding only messageText would probably leave the row's own padding behind. Clearing the text for an unknown type would merely swap a wrong sentence for a blank one. So the delegate and ban branches go through one small helper that either sets the text or calls setVisibility(8), and the unknown type gets an else that calls setVisibility(8) directly.

For the helper to have one clear signal, delegateMessage starts as null, just as bannedMessage already does, and the two branches that assign "" are no longer needed. The sender is read once, and a missing or empty one counts as no wording. The helper also treats an empty string as nothing to show, which covers a resource or format that happens to come out empty.

Take a ban notice with users "". Today split gives one element, "", which is not null, so unless it equals the current user's index the other-user format is filled with the display name looked up for "". With the new check the element is rejected, bannedMessage stays null and the row is hidden. With users "12,34" the first element is "12" both before and after, and the same first-person or other-person text is set. For users "," split returns an empty array, so today the text is null and the line blank; afterwards the row is hidden.

For a delegate notice in a cached open-chat room with sender "12", the wording is chosen by the same comparison with getMyUserIdx() and is identical. With a null sender, today's result is the other-person format around whatever getDisplayName returns for null; afterwards the row is hidden. One consequence I accept is that a delegate notice drawn before its room is cached stays hidden until the row is bound again, where today it would stay blank for just as long.

Hiding the row relies on each new bind making it visible first. That is probably done at the start of setTalkInfo, but it is worth confirming, because otherwise a reused row could stay hidden. A test should bind a normal notice, then one of an unknown type, and check that the row is gone, then bind a normal one again and check that it is back with its own text. It should also cover a null and an empty user list, a missing sender, an uncached room, and both wordings of each notice.

@@ -128,7 +128,7 @@
             this.messageText.setText(RoomAlarmMessages.getRejoinMessage(getContext(), talkInfo));
         } else if ("openChatDelegate".equals(type)) {
             Context context = getContext();
-            String delegateMessage;
+            String delegateMessage = null;
             if (talkInfo != null) {
                 RoomInfoCache delegateCache = RoomInfoCache.getInstance(context);
                 String delegateRoomIdx = talkInfo.getRoomIdx();
@@ -139,37 +139,35 @@
                         delegateRoom = (RoomInfo) delegateRoomMap.get(delegateRoomIdx);
                     }
                 }
-                // When the room is not cached or is not open-chat, the delegate notice is an empty
-                // string.
-                if (delegateRoom != null && delegateRoom.isOpenChatRoom()) {
+                // When the room is not cached or is not open-chat, or when there is no sender to
+                // name, delegateMessage stays null and the row is hidden.
+                String delegateSender = talkInfo.getSender();
+                boolean hasSender = delegateSender != null && !delegateSender.isEmpty();
+                if (delegateRoom != null && delegateRoom.isOpenChatRoom() && hasSender) {
                     // If the current user is the sender, the message is written in the first
                     // person; otherwise it names the sender by their display name in the room.
-                    if (talkInfo.getSender() != null && talkInfo.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
+                    if (delegateSender.equals(UserInfoManager.inst().getMyUserIdx())) {
                         delegateMessage = context.getString(R.string.openchat_manager_delegate_message);
                     } else {
                         delegateMessage = String.format(context.getString(R.string.openchat_manager_delegate_message_format_other),
-                                RoomAlarmMessages.getDisplayName(context, talkInfo.getRoomIdx(), talkInfo.getSender()));
+                                RoomAlarmMessages.getDisplayName(context, talkInfo.getRoomIdx(), delegateSender));
                     }
-                } else {
-                    delegateMessage = "";
-                }
-            } else {
-                delegateMessage = "";
-            }
-            this.messageText.setText(delegateMessage);
+                }
+            }
+            showNoticeOrHide(delegateMessage);
         } else if ("openChatBanned".equals(type)) {
             Context context = getContext();
             String bannedMessage = null;
             if (talkInfo != null) {
                 String users = talkInfo.getUsers();
                 if (users != null) {
-                    // For example, users "12,34" makes "12" the banned user. A null user list
-                    // leaves bannedMessage null, and setText(null) shows an empty TextView.
+                    // For example, users "12,34" makes "12" the banned user. A null user list or
+                    // an empty first entry leaves bannedMessage null, and the row is hidden.
                     String[] userIdxs = users.split(",");
                     if (userIdxs.length > 0) {
                         // The first listed user is the one who was banned
                         String bannedUserIdx = userIdxs[0];
-                        if (bannedUserIdx != null) {
+                        if (!bannedUserIdx.isEmpty()) {
                             // Comparing with the current user's index selects the first-person ban
                             // wording.
                             if (bannedUserIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
@@ -182,9 +180,23 @@
                     }
                 }
             }
-            this.messageText.setText(bannedMessage);
+            showNoticeOrHide(bannedMessage);
         } else if ("openChatStoppedByAdmin".equals(type)) {
             this.messageText.setText(RoomAlarmMessages.getOpenChatEndedMessage(getContext(), talkInfo));
+        } else {
+            // No wording exists for this type. Without hiding the row, it would show whatever text
+            // an earlier call left in the message view.
+            setVisibility(8);
+        }
+    }
+
+    // Shows the given notice text, or hides the whole row when there is no text, so that no blank
+    // line is left in the chat.
+    private void showNoticeOrHide(String text) {
+        if (text == null || text.isEmpty()) {
+            setVisibility(8);
+        } else {
+            this.messageText.setText(text);
         }
     }
 
